The coloring guide can only be walked forward. Someone who taps past a step too quickly has no way to see it again, and the screen hosting the guide cannot use its back button to return to the previous step. Once the last step is dismissed, the guide is also used up: making the layout visible again shows none of its steps. The host should be able to move the guide back one step and learn whether that happened, and to run the whole guide again from step one. Tapping through the guide should work as it does now.

The guide keeps one integer, `currentStep`, which starts at `STEP_1`. Every handled click does the same thing: it increments the number and calls `showStepView`, which passes each group whether its own step is the current one. The rocket button additionally sets the layout to `GONE`. Nothing ever lowers the number, and it is private, so the host has no means of lowering it either.

That has two consequences. A user who taps once too often loses a step for good, and a host that wants its back button to mean "previous step" has nothing to ask. The second shows up after the end. The rocket click takes `currentStep` from 4 to 5, which matches no group. If the host then sets the layout back to visible, the overlay is there but all four groups have been told to hide, and the buttons that could advance it are presumably hidden along with them.

I want two operations for the host. One moves back a single step and returns a Boolean; the other starts over. The Boolean matters because a back handler has to know whether the guide consumed the press. With `stepBack` returning false on the first step, the host can carry on with its own back behaviour without ever reading the step number. Exposing `currentStep` as a writable property would be shorter, but it would let callers set a step that has no group and leave it to them to refresh the groups.

Another route would be to catch the back key inside the view. That only works if the layout holds focus, so I would have to make it focusable and request focus at the right moment, which could disturb whatever else on the screen wants it. A plain method leaves that decision with the host. The host's back handling still has to be wired to the new method, and that work lies outside this class.

Both directions now need the same pair of actions, setting the step and then refreshing the groups, so I put them in a small private `moveToStep` and let the clicks use it too. That keeps the number and the groups from drifting apart. The first three buttons still move to `currentStep + 1`. For the rocket button I name the end state `STEP_FINISHED`, with the value 5 it already reaches today, so the comments no longer rely on a bare number.

Take a guide standing at step 3. Today the only possible move is a click to 4. With the new method, `stepBack` sets the step to 2, `showStepView` passes true to `groupStep2` and false to the others, and the result is true. A second call brings it to 1 and again returns true. A third finds `STEP_1`, changes nothing and returns false. For the finished guide, at 5 and `GONE`, `restart` sets the step to 1, refreshes the groups and then makes the layout visible, where merely changing the visibility today leaves the step at 5.

Stepping back must also refuse when the layout is not visible. Without that check, a finished guide at 5 would quietly go to 4 on a back press and swallow the press while the user sees nothing happen. The same goes for a guide the host has hidden halfway. I check the layout's own `visibility`, which is what the rocket click changes. If a host hides a parent container instead, it should not ask the guide at all. `restart` has no such condition, because showing a hidden guide is its purpose.

One detail is new at runtime: `showStepView` has so far only run after an increment, so its comparison with `STEP_1` has never been true. Going back to the first step is the first time `groupStep1` is asked to reappear. It goes through the same `setVisibleIN` call that already reveals the later groups, so I expect it to behave alike, but it deserves a look on a device.

A test should click to step 3, step back twice and check that only the first group is shown, then check that a further call returns false and leaves it there. It should also finish the guide, confirm that `stepBack` returns false and the layout stays `GONE`, then call `restart` and click through all four steps again. Forward clicks alone should still give the sequence 2, 3, 4 and then a hidden layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-step coloring guide as an overlay. The init block inflates the guide layout and
  * registers click handlers. Each handled click advances currentStep and reveals only the matching
- * step group. The last step's button hides the whole layout. Steps only move forward; nothing
- * moves currentStep back.
+ * step group. The last step's button hides the whole layout. Clicks only move forward; the host
+ * can go back one step with stepBack, for example from its back button, or show the guide again
+ * from the first step with restart.
  */
 package com.calvofen.color.a.b.c.coloring.view
 
@@ -26,6 +27,7 @@
         private const val STEP_2 = 2
         private const val STEP_3 = 3
         private const val STEP_4 = 4
+        private const val STEP_FINISHED = 5
     }
 
     private var currentStep = STEP_1
@@ -46,8 +48,29 @@
     }
 
     /**
+     * Moves the guide back to the previous step and returns true. On the first step, or while the
+     * layout is not visible, changes nothing and returns false, so that the host can go on with
+     * its own back handling.
+     */
+    fun stepBack(): Boolean {
+        if (visibility != VISIBLE || currentStep == STEP_1) {
+            return false
+        }
+        moveToStep(currentStep - 1)
+        return true
+    }
+
+    /**
+     * Shows the guide from the first step, also after it was finished or hidden halfway.
+     */
+    fun restart() {
+        moveToStep(STEP_1)
+        this.visibility = VISIBLE
+    }
+
+    /**
      * Passes each step group whether currentStep equals its step, so at most one group is shown;
-     * from step 5 on, none match.
+     * at STEP_FINISHED, none match.
      */
     private fun showStepView() {
         findViewById<Group>(R.id.groupStep1).setVisibleIN(currentStep == STEP_1)
@@ -56,26 +79,27 @@
         findViewById<Group>(R.id.groupStep4).setVisibleIN(currentStep == STEP_4)
     }
 
+    private fun moveToStep(step: Int) {
+        this.currentStep = step
+        showStepView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.paint.number.point.color.widget.R.id.clStep1 -> {
-                this.currentStep++
-                showStepView()
+                moveToStep(currentStep + 1)
             }
             com.paint.number.point.color.widget.R.id.ivUseHint2 -> {
-                this.currentStep++
-                showStepView()
+                moveToStep(currentStep + 1)
             }
             com.paint.number.point.color.widget.R.id.ivMagicPen2 -> {
-                this.currentStep++
-                showStepView()
+                moveToStep(currentStep + 1)
             }
             com.paint.number.point.color.widget.R.id.ivRocket2 -> {
-                // After this click currentStep is 5, so showStepView hides all four groups while
-                // the layout itself is already GONE.
-                this.currentStep++
+                // STEP_FINISHED matches no group, so showStepView hides all four while the layout
+                // itself is already GONE. restart shows the guide again.
                 this.visibility = GONE
-                showStepView()
+                moveToStep(STEP_FINISHED)
             }
         }
     }
